The VOD adapter binding takes a list of NewsListEntity.BlockBean.ItemsBean, but nothing in this module supplies that list. The adapter cannot be injected from this graph, and the fragment has no way to reach the list the adapter renders, so it cannot fill it.

The ViewTypeItem lists have a smaller problem. They are bound under bare string names, and every injection site has to repeat those names exactly. The VOD list should be a scoped, qualified binding like the other item lists, and the qualifier names should be usable from injection sites without retyping strings.

The module binds a handful of things per fragment. It binds the contract model, three layout managers and a raw BaseRecyclerAdapter for VOD items. It also provides two empty ArrayLists of ViewTypeItem, qualified as "OldData" and "NewData", and two adapters that both wrap the "NewData" list. Every provider apart from the @Binds method is @FragmentScope, so each key yields one instance per component.

The VOD adapter is the odd one out. provideVodDetailListAdapter asks for an unqualified List<NewsListEntity.BlockBean.ItemsBean>, and no provider in the module returns that type. The component lists this module plus AppComponent as its only sources. AppComponent is an app-wide dependency, and it very probably does not expose a list of VOD block items. So either nothing injects the VOD adapter yet, or the graph cannot satisfy it. In both cases a fragment that wants a VOD list has no supported way to get one.

There is a second, less obvious half of the same gap. Suppose the list were supplied from outside. The fragment or presenter still needs the exact instance that the adapter wraps, because the pattern here is to fill the injected list and notify the adapter. The "NewData" list shows how this is meant to work: one scoped list, shared by reference with the adapters built on it. The VOD list should follow the same shape.

I therefore want a third list provider in this module. It is @FragmentScope, returns a fresh ArrayList of ItemsBean and is qualified, and the VOD adapter takes it through the same qualifier. I choose the name "VodData" to match the existing "OldData"/"NewData" pattern.

I qualify it even though its element type already differs from ViewTypeItem. The qualifier keeps the binding key specific to this screen. If anything upstream ever exposed a plain List<ItemsBean>, there would be no clash, and an injection site cannot pick up some unrelated list by accident.

The other half is the qualifier strings themselves. Today "NewData" appears three times in this module, and it must appear again wherever the fragment or presenter injects the list. A mistyped name at an injection site is only caught as a missing binding at compile time, far from the cause. I add public static final String constants on the module for the three qualifiers, and the providers and consumers here use those constants. They are compile-time constants, so @Named(NewsListFragmentModule.NEW_DATA) is legal at any injection site.

The constant values are exactly "OldData", "NewData" and "VodData", so every key that exists today is unchanged. A site that still writes @Named("NewData") by hand keeps receiving the same instance.

I considered two alternatives the code suggests. One is to define dedicated qualifier annotations instead of @Named, but that would change the binding keys and break every existing @Named("NewData") or @Named("OldData") injection site. The other is to let the VOD adapter share the "NewData" list, but the element types differ (ViewTypeItem versus ItemsBean), so that cannot work. Constants on the module keep the keys stable and still give callers a symbol to refer to.

Two worked examples. First, a fragment that injects @Named("VodData") List<NewsListEntity.BlockBean.ItemsBean> today has no binding for that key. With the new provider it receives the same ArrayList that provideVodDetailListAdapter hands to the BaseRecyclerAdapter. Adding three items to it and notifying the adapter then shows three rows, each inflated from newstwo_holder_matrix_list into a VodHolder. Second, a fragment that injects @Named(NewsListFragmentModule.NEW_DATA) List<ViewTypeItem> resolves to the key "NewData". That is the same instance provideNewsListAdapter and provideTwoColNewsListAdapter wrap, exactly as with the literal today.

Some edge cases need attention. The new list is @FragmentScope, so within one component the adapter and any injection site share it. A new fragment component gets a new empty list, which matches the other lists. The adapter keeps its raw BaseRecyclerAdapter return type, because changing it to a parameterized type would change its binding key and break existing injection sites. Only its parameter gains the qualifier. If some external provider of an unqualified ItemsBean list did exist, it would no longer feed this adapter, but that seems very unlikely given where the component gets its bindings.

Beyond the providers, the header comment says the module provides "two empty item lists". That becomes false, so it has to mention the third list and what it feeds. The VOD adapter's comment about the matrix layout and VodHolder stays true. Nothing else in the module refers to the qualifier names.

A test should build the fragment component with a stub view and check three things. Injecting @Named(VOD_DATA) List<ItemsBean> twice yields the same instance. That instance is the one the injected BaseRecyclerAdapter renders, which can be checked by adding an item and comparing the adapter's item count. Finally, @Named(NEW_DATA) and @Named("NewData") resolve to the same list, which confirms that the constants did not move any existing key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragment graph: it binds NewsFragmentModel as the contract model and provides
- * layout managers, two empty item lists and the adapters built on them. Every provider except the
- * model binding is @FragmentScope, so each component hands out one instance per type and name. The
- * NewData list feeds both the news list adapter and the two-column adapter.
+ * layout managers, three empty item lists and the adapters built on them. Every provider except
+ * the model binding is @FragmentScope, so each component hands out one instance per type and name.
+ * The NewData list feeds both the news list adapter and the two-column adapter; the VodData list
+ * feeds the VOD adapter. Injection sites should use the qualifier constants declared below.
  */
 package com.fenmevik.component.newstwo.mvp.list.di;
 
@@ -35,6 +36,23 @@
 
 @dagger.Module
 public abstract class NewsListFragmentModule {
+
+    /**
+     * Qualifier of the ViewTypeItem list provided under the name "OldData".
+     */
+    public static final String OLD_DATA = "OldData";
+
+    /**
+     * Qualifier of the ViewTypeItem list shared by the news list adapter and the two-column
+     * adapter. Inject it with this name to fill the list those adapters render.
+     */
+    public static final String NEW_DATA = "NewData";
+
+    /**
+     * Qualifier of the VOD item list wrapped by the VOD adapter. Inject it with this name to fill
+     * the list that adapter renders.
+     */
+    public static final String VOD_DATA = "VodData";
 
     /**
      * Requests for NewsListContract.Model are served by NewsFragmentModel, which Dagger must be
@@ -77,7 +95,8 @@
     }
     @FragmentScope
     @Provides
-    static BaseRecyclerAdapter provideVodDetailListAdapter(List<NewsListEntity.BlockBean.ItemsBean> list) {
+    static BaseRecyclerAdapter provideVodDetailListAdapter(@Named(VOD_DATA)
+                                                                   List<NewsListEntity.BlockBean.ItemsBean> list) {
         // Every item, whatever its type, is shown with the matrix list layout in a VodHolder.
         return new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(list, R.layout.newstwo_holder_matrix_list) {
             @Override
@@ -87,9 +106,23 @@
         };
 
     }
+
+    /**
+     * The list rendered by the VOD adapter. It is scoped to the fragment, so the instance injected
+     * under {@link #VOD_DATA} is the one the adapter wraps.
+     */
     @FragmentScope
     @Provides
-    @Named("OldData")
+    @Named(VOD_DATA)
+    static List<NewsListEntity.BlockBean.ItemsBean> provideVodList() {
+
+        List<NewsListEntity.BlockBean.ItemsBean> list = new ArrayList<>();
+        return list;
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(OLD_DATA)
     static List<ViewTypeItem> provideOldList() {
 
         List<ViewTypeItem> list = new ArrayList<>();
@@ -98,7 +131,7 @@
 
     @FragmentScope
     @Provides
-    @Named("NewData")
+    @Named(NEW_DATA)
     static List<ViewTypeItem> provideNewList() {
 
         List<ViewTypeItem> list = new ArrayList<>();
@@ -107,14 +140,14 @@
 
     @FragmentScope
     @Provides
-    static NewsAdapter provideNewsListAdapter(@Named("NewData") List<ViewTypeItem> list) {
+    static NewsAdapter provideNewsListAdapter(@Named(NEW_DATA) List<ViewTypeItem> list) {
 
         return NewsAdapterUtil.getNewsAdapter(list);
     }
 
     @FragmentScope
     @Provides
-    static SpecialNewsAdapter provideTwoColNewsListAdapter(@Named("NewData")
+    static SpecialNewsAdapter provideTwoColNewsListAdapter(@Named(NEW_DATA)
                                                                    List<ViewTypeItem> list) {
 
         return TwoColNewsAdapterUtil.getNewsAdapter(list);
